The filter popup on the processor screen draws a scrollbar once its items run past three rows, but the bar is only a picture. Pressing it while the popup is pinned starts moving the whole popup, and while it is unpinned nothing happens, so the wheel is the only way through a long list. The scrollbar should work as it looks: dragging the thumb scrolls the rows, pressing the bare track jumps there, and the thumb lights up when it can be grabbed or is held. Moving the popup elsewhere, item selection and wheel scrolling should stay as they are.

The popup shows twelve items at a time, four across and three down, and `renderPopup` draws a track and a thumb on the right as soon as `max` is above zero. That thumb has a size that follows `max` and a position that follows `scroll`, so it reads as a control. The only thing that changes `scroll` in response to the player, though, is the wheel handler `m_6050_`. Anyone on a trackpad or a mouse without a comfortable wheel has a list they can see but can hardly move through.

The press handler explains what happens instead. With the filter popup open and the left button down, `m_6375_` tests the close icon, the pin icon and then the twelve cells. The bar matches none of these, so the press falls to the last test, which asks whether the pointer is inside the popup and `filterPinned` is true. It sets `filterDrag`, and from then on `m_7979_` moves `filterX` and `filterY`. Unpinned, the press is swallowed by `overlayAt`.

A concrete case makes it plain. Take the popup at `filterX` 200 and `filterY` 100 with 17 items. Then `max` is 2, the thumb is 38 pixels tall, and at scroll 0 it covers y 131 up to but not including 169. Pressing at 313, 150 and pulling down to y 165 gives `dragY` 50 today, so `filterY` becomes 115. The popup slides 15 pixels and `scroll` is still 0.

With the new behaviour the same press stores a grab distance of 19, which is 150 minus 131. At y 165 the wanted thumb offset is 165 minus 19 minus 131, or 15. The thumb has 26 pixels of travel for two rows, so 15 times 2 over 26 is about 1.15 and rounds to row 1. Pulling on to y 180 gives about 2.3, which rounds to row 2, the last one, and the popup stays at 100.

I want one description of the bar's geometry, because drawing and input must agree on it. Today the numbers 112, 115, 31 and 64 live inside the drawing code, along with the height and position formulas. If I copied them into the press handler, a later tweak to the look would quietly shift the grab area. So the offsets become constants, and small helpers give the thumb's height and top for both sides. The formulas keep their current integer arithmetic, so the thumb sits where it sits now.

The row limit is in a similar position: `renderPopup` and `m_6050_` each spell out the same expression for the largest scroll, and dragging needs it twice more. I move it into a helper that takes the item count rather than fetching the list itself. That way the render pass, which already holds the list in `a`, does not ask for it a second time every frame. The wheel keeps its one row per notch and its clamp.

For a press on the bare track I consider two conventions: step by a page, or go to the pointed position. I choose the second, because it flows straight into a drag without the player letting go. The press acts as if the thumb were held by its middle. With 40 items `max` is 7, the thumb is 19 tall and the travel is 45, so a press at y 175 gives 34.5 times 7 over 45, about 5.37, and lands on row 5.

A press on the thumb itself must not move anything, and that needs a separate branch. The drawn position is truncated to whole pixels, so converting it back to a row can be off when there are more rows than pixels. With 400 items `max` is 97 and the travel is 52. At row 50 the thumb is drawn 26 pixels down, and 26 times 97 over 52 is 48.5, which rounds to 49. Recomputing on press would make the list twitch, so a thumb press only records the grab.

The bar is three pixels wide, which is a mean target. I let the sensitive area extend two pixels on each side, from 110 up to but not including 117 inside the popup. The last column of cells ends at 101, so no selection is stolen. The close icon starts at 116 but covers rows 4 to 11, while the track begins at 31, so those do not meet either. The drawn width stays at three pixels.

The new test goes after the close and pin icons and before the cells, well ahead of the test that starts a popup drag. It does not look at `filterPinned`: the pin governs whether the popup moves, and scrolling has nothing to do with that. When the list fits in three rows there is no bar on screen, so the helper declines the press, and that strip of the popup behaves as it does now, starting a popup drag when pinned.

During a scrollbar drag the pointer will often wander off a three-pixel bar, so once it has begun I follow only the vertical coordinate. In `m_7979_` I answer it before the two window objects. They are offered every press first while open, so a scrollbar drag can only exist if they turned that press down. Clamping the row handles a pointer above or below the track, and if the list shrinks to three rows or fewer mid-drag, the row simply goes to zero.

The release deserves more care than it first appears. The pointer may be well outside the popup by then, where `overlayAt` is false and the event would go on to the inherited screen. That screen probably treats a release as part of moving a carried item, so scrolling with a stack on the cursor might place or drop it. I therefore consume the release that ends a scrollbar drag. Any other release follows the present path, including clearing both popup drag flags.

For feedback I lighten the thumb while it is held or while the pointer is over its grab area, using `mixWhite`, which keeps full alpha just as the current colour has. The track colour stays. I do not add keyboard scrolling or a click sound; neither is needed to make the bar honest. The screen is built from a menu, an inventory and a title, and that constructor is not involved. No payload changes, because the scroll row is purely local state.

What a check should pin down is mostly arithmetic: 17 items with a thumb drag reaching rows 1 and 2, 40 items with a track press reaching row 5, and 400 items where a still press on the thumb at row 50 leaves it there. Beyond that, I would try in the game that the popup holds still while scrolling, that it still moves from an empty spot when pinned, and that releasing outside the popup with an item on the cursor leaves the item alone.

@@ -84,6 +84,18 @@
      */
     private boolean filterOpen, filterPinned=true, filterDrag, configOpen, configPinned=true, configDrag;
     /**
+     * The filter popup's scrollbar track, relative to the popup's top left corner. BAR_REACH is
+     * how many extra pixels on each side of the narrow bar still count as touching it.
+     */
+    private static final int BAR_X=112, BAR_Y=31, BAR_W=3, BAR_H=64, BAR_REACH=2;
+    /**
+     * scrollDrag is true from a press on the scrollbar until the next release, and such a press
+     * leaves filterDrag unset. scrollGrab is how far below the top of the thumb the pointer holds
+     * it.
+     */
+    private boolean scrollDrag;
+    private double scrollGrab;
+    /**
      * Integer.MIN_VALUE marks a popup that has never been placed, so init positions it only once.
      * The shown* fields are eased 0..1 ratios, and anim counts background frames.
      */
@@ -183,7 +195,57 @@
      * 64-pixel track with a minimum of 12. For max 2 it is 38 pixels tall and moves
      * (64-38)*scroll/2.
      */
-    private void renderPopup(GuiGraphics g,int mx,int my){ if(!filterOpen)return; List<ItemStack>a=available(); int max=Math.max(0,(a.size()+3)/4-3); scroll=Math.min(scroll,max); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0,0,350); g.m_280163_(FILTER_BG,filterX,filterY,0,0,128,115,128,115); boolean hc=hit(mx,my,filterX+116,filterY+4,8,8); g.m_280163_(hc?CLOSE_H:CLOSE,filterX+116,filterY+4,0,0,8,8,8,8); g.m_280163_(PIN,filterX+104,filterY+4,0,0,8,8,8,8); if(filterPinned)g.m_280509_(filterX+104,filterY+13,filterX+112,filterY+14,TEXT); int first=scroll*4; Set<ResourceLocation> sel=be().filters(); for(int j=0;j<12&&first+j<a.size();j++){int xx=filterX+17+j%4*22, yy=filterY+31+j/4*22; ItemStack st=a.get(first+j); ResourceLocation id=ForgeRegistries.ITEMS.getKey(st.m_41720_()); if(sel.contains(id))g.m_280509_(xx-2,yy-2,xx+18,yy+18,-2005378840); else if(hit(mx,my,xx-2,yy-2,20,20))g.m_280509_(xx-2,yy-2,xx+18,yy+18,1432183944); g.m_280480_(st,xx,yy); } if(max>0){int trackY=filterY+31,trackH=64,thumbH=Math.max(12,trackH*3/(max+3)),thumbY=trackY+(trackH-thumbH)*scroll/max;g.m_280509_(filterX+112,trackY,filterX+115,trackY+trackH,1431130736);g.m_280509_(filterX+112,thumbY,filterX+115,thumbY+thumbH,-7760696);} g.m_280168_().m_85849_(); }
+    private void renderPopup(GuiGraphics g,int mx,int my){ if(!filterOpen)return; List<ItemStack>a=available(); int max=maxScroll(a.size()); scroll=Math.min(scroll,max); g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0,0,350); g.m_280163_(FILTER_BG,filterX,filterY,0,0,128,115,128,115); boolean hc=hit(mx,my,filterX+116,filterY+4,8,8); g.m_280163_(hc?CLOSE_H:CLOSE,filterX+116,filterY+4,0,0,8,8,8,8); g.m_280163_(PIN,filterX+104,filterY+4,0,0,8,8,8,8); if(filterPinned)g.m_280509_(filterX+104,filterY+13,filterX+112,filterY+14,TEXT); int first=scroll*4; Set<ResourceLocation> sel=be().filters(); for(int j=0;j<12&&first+j<a.size();j++){int xx=filterX+17+j%4*22, yy=filterY+31+j/4*22; ItemStack st=a.get(first+j); ResourceLocation id=ForgeRegistries.ITEMS.getKey(st.m_41720_()); if(sel.contains(id))g.m_280509_(xx-2,yy-2,xx+18,yy+18,-2005378840); else if(hit(mx,my,xx-2,yy-2,20,20))g.m_280509_(xx-2,yy-2,xx+18,yy+18,1432183944); g.m_280480_(st,xx,yy); } if(max>0)renderScrollbar(g,mx,my,max); g.m_280168_().m_85849_(); }
+    /**
+     * The largest scroll row for a list of this many items, or 0 when everything fits.
+     */
+    private int maxScroll(int items){ return Math.max(0,(items+3)/4-3); }
+    /**
+     * Thumb height and top edge for a given largest scroll row. Drawing and input both use these,
+     * so the grab area always matches what is on screen. thumbTop needs max to be above 0.
+     */
+    private int thumbHeight(int max){ return Math.max(12,BAR_H*3/(max+3)); }
+    private int thumbTop(int max){ return filterY+BAR_Y+(BAR_H-thumbHeight(max))*Math.min(scroll,max)/max; }
+    private boolean overThumb(double mx,double my,int max){ return hit(mx,my,filterX+BAR_X-BAR_REACH,thumbTop(max),BAR_W+2*BAR_REACH,thumbHeight(max)); }
+    /**
+     * Draws the track and the thumb. The thumb is lighter while it is held or can be grabbed.
+     */
+    private void renderScrollbar(GuiGraphics g,int mx,int my,int max){
+        int left=filterX+BAR_X, trackY=filterY+BAR_Y, thumbY=thumbTop(max);
+        boolean lit=scrollDrag||overThumb(mx,my,max);
+        g.m_280509_(left,trackY,left+BAR_W,trackY+BAR_H,1431130736);
+        g.m_280509_(left,thumbY,left+BAR_W,thumbY+thumbHeight(max),lit?mixWhite(-7760696,.38F):-7760696);
+    }
+    /**
+     * Starts a scrollbar drag and returns true when the press lies on the bar. A press on the
+     * bare track first brings the middle of the thumb to the pointer. Without a scrollbar on
+     * screen the press is declined.
+     */
+    private boolean pressScrollbar(double mx,double my){
+        int max=maxScroll(available().size());
+        if(max==0||!hit(mx,my,filterX+BAR_X-BAR_REACH,filterY+BAR_Y,BAR_W+2*BAR_REACH,BAR_H))return false;
+        scrollDrag=true;
+        // A press on the thumb keeps the row as it is. The thumb is drawn at whole pixels, so in
+        // a long list turning its position back into a row could land on a neighbouring one.
+        if(overThumb(mx,my,max)){
+            scrollGrab=my-thumbTop(max);
+        } else {
+            scrollGrab=thumbHeight(max)/2D;
+            dragScrollbar(my);
+        }
+        return true;
+    }
+    /**
+     * Picks the row whose thumb position is nearest to the pointer minus the grab distance. For
+     * max 2 the thumb travels 26 pixels, so an offset of 15 gives round(1.15)=1.
+     */
+    private void dragScrollbar(double my){
+        int max=maxScroll(available().size());
+        if(max==0){scroll=0;return;}
+        double offset=my-scrollGrab-(filterY+BAR_Y);
+        int row=(int)Math.round(offset*max/(BAR_H-thumbHeight(max)));
+        scroll=Math.max(0,Math.min(max,row));
+    }
     /**
      * Used by the input and tooltip code to keep the screen underneath from reacting where an open
      * popup lies.
@@ -221,24 +283,27 @@
      * Clicks are handled in priority order: config window, upgrade window, config popup, filter
      * popup. The config cells send action 20 plus the direction's ordinal, so UP sends 21, and the
      * clear icon sends 26. A filter cell sends that item's registry id. Clicks on any open popup
-     * are consumed even when they miss every control.
-     */
-    @Override public boolean m_6375_(double mx,double my,int button){ if(machineConfigWindow.isOpen()&&machineConfigWindow.click(mx,my,button))return true; if(upgradeWindow.isOpen()&&upgradeWindow.click(mx,my,button))return true; if(button==0&&configOpen){ if(hit(mx,my,configX+116,configY+4,8,8)){configOpen=false;return true;} if(hit(mx,my,configX+104,configY+4,8,8)){configPinned=!configPinned;return true;} if(hit(mx,my,configX+116,configY+99,8,8)){ AlveMexNetwork.sendToServerIfPresent(new MachineActionPayload(f_97732_.machinePos(),26)); return true; } int[][] xy=configXY(); Direction[] ds=configDirs(); for(int i=0;i<5;i++) if(hit(mx,my,configX+xy[i][0],configY+xy[i][1],16,16)){ AlveMexNetwork.sendToServerIfPresent(new MachineActionPayload(f_97732_.machinePos(),20+ds[i].ordinal())); return true; } if(configPinned&&hit(mx,my,configX,configY,128,115)){configDrag=true;configDX=mx-configX;configDY=my-configY;return true;} } if(filterOpen&&button==0){ if(hit(mx,my,filterX+116,filterY+4,8,8)){filterOpen=false;return true;} if(hit(mx,my,filterX+104,filterY+4,8,8)){filterPinned=!filterPinned;return true;} List<ItemStack>a=available(); int first=scroll*4; for(int j=0;j<12&&first+j<a.size();j++){int xx=filterX+17+j%4*22, yy=filterY+31+j/4*22; if(hit(mx,my,xx-2,yy-2,20,20)){AlveMexNetwork.sendToServerIfPresent(new ProcessorFilterPayload(f_97732_.machinePos(),ForgeRegistries.ITEMS.getKey(a.get(first+j).m_41720_()),false));return true;}} if(hit(mx,my,filterX,filterY,128,115)&&filterPinned){filterDrag=true;dragX=mx-filterX;dragY=my-filterY;return true;} } if(overlayAt(mx,my))return true; return super.m_6375_(mx,my,button); }
+     * are consumed even when they miss every control. The filter scrollbar is tried before the
+     * popup drag, so grabbing it never moves the popup, and it works whether pinned or not.
+     */
+    @Override public boolean m_6375_(double mx,double my,int button){ if(machineConfigWindow.isOpen()&&machineConfigWindow.click(mx,my,button))return true; if(upgradeWindow.isOpen()&&upgradeWindow.click(mx,my,button))return true; if(button==0&&configOpen){ if(hit(mx,my,configX+116,configY+4,8,8)){configOpen=false;return true;} if(hit(mx,my,configX+104,configY+4,8,8)){configPinned=!configPinned;return true;} if(hit(mx,my,configX+116,configY+99,8,8)){ AlveMexNetwork.sendToServerIfPresent(new MachineActionPayload(f_97732_.machinePos(),26)); return true; } int[][] xy=configXY(); Direction[] ds=configDirs(); for(int i=0;i<5;i++) if(hit(mx,my,configX+xy[i][0],configY+xy[i][1],16,16)){ AlveMexNetwork.sendToServerIfPresent(new MachineActionPayload(f_97732_.machinePos(),20+ds[i].ordinal())); return true; } if(configPinned&&hit(mx,my,configX,configY,128,115)){configDrag=true;configDX=mx-configX;configDY=my-configY;return true;} } if(filterOpen&&button==0){ if(hit(mx,my,filterX+116,filterY+4,8,8)){filterOpen=false;return true;} if(hit(mx,my,filterX+104,filterY+4,8,8)){filterPinned=!filterPinned;return true;} if(pressScrollbar(mx,my))return true; List<ItemStack>a=available(); int first=scroll*4; for(int j=0;j<12&&first+j<a.size();j++){int xx=filterX+17+j%4*22, yy=filterY+31+j/4*22; if(hit(mx,my,xx-2,yy-2,20,20)){AlveMexNetwork.sendToServerIfPresent(new ProcessorFilterPayload(f_97732_.machinePos(),ForgeRegistries.ITEMS.getKey(a.get(first+j).m_41720_()),false));return true;}} if(hit(mx,my,filterX,filterY,128,115)&&filterPinned){filterDrag=true;dragX=mx-filterX;dragY=my-filterY;return true;} } if(overlayAt(mx,my))return true; return super.m_6375_(mx,my,button); }
     /**
      * Popups follow the pointer minus the grab offset stored on press, with no bounds clamp. The
-     * window objects receive the screen width and height.
-     */
-    @Override public boolean m_7979_(double mx,double my,int button,double dx,double dy){ if(machineConfigWindow.isOpen()&&machineConfigWindow.drag(mx,my,f_96543_,f_96544_))return true; if(upgradeWindow.isOpen()&&upgradeWindow.drag(mx,my,f_96543_,f_96544_))return true; if(configDrag&&configPinned){configX=(int)(mx-configDX);configY=(int)(my-configDY);return true;} if(filterDrag&&filterPinned){filterX=(int)(mx-dragX);filterY=(int)(my-dragY);return true;} if(overlayAt(mx,my))return true; return super.m_7979_(mx,my,button,dx,dy); }
-    /**
-     * Both drag flags are cleared on every release that the window objects do not consume,
-     * whichever popup was being dragged.
-     */
-    @Override public boolean m_6348_(double x,double y,int button){ if(machineConfigWindow.isOpen()&&machineConfigWindow.release(x,y))return true; if(upgradeWindow.isOpen()&&upgradeWindow.release(x,y))return true; configDrag=false; filterDrag=false; if(overlayAt(x,y))return true; return super.m_6348_(x,y,button); }
+     * window objects receive the screen width and height. A scrollbar drag is answered before
+     * them, since any open window has already declined the press that started it.
+     */
+    @Override public boolean m_7979_(double mx,double my,int button,double dx,double dy){ if(scrollDrag){dragScrollbar(my);return true;} if(machineConfigWindow.isOpen()&&machineConfigWindow.drag(mx,my,f_96543_,f_96544_))return true; if(upgradeWindow.isOpen()&&upgradeWindow.drag(mx,my,f_96543_,f_96544_))return true; if(configDrag&&configPinned){configX=(int)(mx-configDX);configY=(int)(my-configDY);return true;} if(filterDrag&&filterPinned){filterX=(int)(mx-dragX);filterY=(int)(my-dragY);return true;} if(overlayAt(mx,my))return true; return super.m_7979_(mx,my,button,dx,dy); }
+    /**
+     * A release that ends a scrollbar drag is consumed at once, wherever the pointer is, so the
+     * inherited screen never acts on it. On any other release both popup drag flags are cleared
+     * unless a window object consumes it, whichever popup was being dragged.
+     */
+    @Override public boolean m_6348_(double x,double y,int button){ if(scrollDrag){scrollDrag=false;return true;} if(machineConfigWindow.isOpen()&&machineConfigWindow.release(x,y))return true; if(upgradeWindow.isOpen()&&upgradeWindow.release(x,y))return true; configDrag=false; filterDrag=false; if(overlayAt(x,y))return true; return super.m_6348_(x,y,button); }
     /**
      * Each wheel notch moves one row, and a negative delta scrolls down. The result is clamped to
      * 0..max.
      */
-    @Override public boolean m_6050_(double mx,double my,double delta){ if(machineConfigWindow.isOpen()&&machineConfigWindow.scroll(mx,my))return true; if(upgradeWindow.isOpen()&&upgradeWindow.scroll(mx,my,delta))return true; if(filterOpen&&hit(mx,my,filterX,filterY,128,115)){int max=Math.max(0,(available().size()+3)/4-3);scroll=Math.max(0,Math.min(max,scroll+(delta<0?1:-1)));return true;} if(overlayAt(mx,my))return true; return super.m_6050_(mx,my,delta); }
+    @Override public boolean m_6050_(double mx,double my,double delta){ if(machineConfigWindow.isOpen()&&machineConfigWindow.scroll(mx,my))return true; if(upgradeWindow.isOpen()&&upgradeWindow.scroll(mx,my,delta))return true; if(filterOpen&&hit(mx,my,filterX,filterY,128,115)){int max=maxScroll(available().size());scroll=Math.max(0,Math.min(max,scroll+(delta<0?1:-1)));return true;} if(overlayAt(mx,my))return true; return super.m_6050_(mx,my,delta); }
     /**
      * Escape closes the config window first, then the upgrade window, one per press. Only when
      * neither is open does the key reach the default handling.
